Image blocks on a chapter page show nothing at all until their picture finishes downloading, and if the download fails the space stays blank for good. A tap on that space is swallowed and does nothing, so the reader cannot tell that an image belongs there and cannot recover it without reopening the chapter. A missing illustration should show as a light-gray box with a short hint: loading while the download runs, and failed after an error. A tap on a failed image should start the download again. Outside preview mode, the failure hint should say that a tap will retry.

Today an IMAGE block starts its download from setStr. The URL is stored in str, a Runnable is posted to the main handler, and Glide loads the URL as a bitmap into a SimpleTarget. Only onResourceReady is overridden. It stores the bitmap and asks the reader view to repaint. No failure path exists, so if the download fails, bitmap simply stays null.

On the drawing side, paintPage draws an image only when `y + animationOffset >= top && bitmap!=null`. When bitmap is null the branch is skipped, and the block's area stays empty. The comment on the bitmap field says this directly: paintPage skips image drawing until the download finishes. Layout has already reserved width by height for the picture. The page therefore shows a blank gap that gives no sign of a pending or broken image.

The tap handling matches. In onClick, the IMAGE branch builds a rect from the block's bounds in chapter coordinates and returns true when the tap lands inside it. The comment there says nothing is opened. The tap is consumed, but a failed image cannot be helped by it. Together these mean one unlucky network error leaves a permanent hole in the chapter.

I need one more piece of state: whether the last download failed. Two states, loading and ready, can already be told apart by bitmap being null or not. Failed cannot. I add a private boolean imageLoadFailed. It is cleared when a download starts or succeeds and set when Glide reports failure. Glide 3's SimpleTarget inherits onLoadFailed(Exception, Drawable) from its base target. Overriding it means importing android.graphics.drawable.Drawable. The callback runs on the main thread like onResourceReady, so a plain field is enough and matches how bitmap is handled. Because the class is Serializable, the boolean serialises without trouble.

The retry has to run exactly the same Glide request that setStr starts. I move the body of setStr's IMAGE branch into a private loadImage method. It reads the URL from str, captures it in a final local, and does the post-and-load. setStr stores the string, clears the flag, and calls loadImage, so for a caller setStr behaves as before. The IMAGE branch of onClick can call loadImage too. The failure callback also calls requestRepaint with the same "image" reason. Without that, the hint would not appear until something else happened to repaint the page. The comment about repainting after layout moves to the method's doc comment, which now covers both outcomes.

I considered two other ways to fix the blank space. One reuses the existing paint method, which always draws the launcher icon over a light-gray box. But paint works in absolute coordinates, not page-relative ones. Its icon also says nothing about loading or failure. The other fetches the image on a background thread with the static getHttpBitmap. That helper blocks and would need its own thread management, while Glide already handles threading, caching and callbacks here. Staying with Glide and adding the failure callback is the smaller and more consistent choice.

For drawing, I keep the bitmap branch in paintPage as it is. After it I add an `else if(y + animationOffset >= top)` branch that calls a new private drawImagePlaceholder. Repeating the page-top test keeps the existing rule that an image split across a page break is not drawn on the earlier page. The placeholder follows that rule exactly as the real picture does. The helper copies the base paint, sets Color.LTGRAY, and draws the same page-relative rectangle the bitmap branch uses, from y-top+animationOffset to y+height-top+animationOffset. It then draws one centred line of text with the content paint.

The hint reads "图片加载中…" while loading. After a failure it reads "图片加载失败，点击重试". onClick ignores every tap in preview mode, so a retry promise would be false there. In preview the failure text drops the retry part and reads just "图片加载失败". The text is centred horizontally by measuring it with the content paint. If the text is wider than the block, the x position is clamped to the block's left edge so it never starts left of it. The baseline sits at the vertical middle of the block, y+height/2-top+animationOffset. I leave out the image name here. The success branch draws the name by casting element to RImage, and the placeholder does not need that cast.

Here is an example. An IMAGE block sits at x 40, y 1200, width 1000, height 600, and the page is painted with top 1000 and offset 0. With no bitmap yet, the present code draws nothing, and the area from 200 to 800 on the page stays blank. With the change, a light-gray box fills x 40 to 1040 and y 200 to 800. The hint's baseline is at 1200 + 300 − 1000 = 500. Once Glide succeeds, the next repaint takes the bitmap branch, and the picture and its name replace the box.

Now a tap at (500, 1500) in chapter coordinates on that block. The rect is (40, 1200, 1040, 1800), so the point is inside, and today onClick returns true with no other effect. After the change, if imageLoadFailed is true and bitmap is still null, the tap clears the flag and requests a repaint, so the box switches to the loading hint. It then calls loadImage, and onClick still returns true. If the image is loading or already shown, the tap behaves exactly as before: consumed, nothing else. The bitmap==null check guards the unlikely case where a flag stays set beside a bitmap, so a tap never reloads a picture that is already shown.

Some edge cases. If str is null or empty, Glide fails at once, the failure hint appears, and a retry fails the same way. That is honest and harmless. Several rapid taps on a failed block start only one reload, because the first tap clears the flag and later taps see it false until the next failure arrives. An old request and a retry can both finish. The last callback to run wins, and both leave consistent state: the bitmap with the flag cleared, or the flag set while the bitmap is still null. The paint method with absolute coordinates is untouched and keeps drawing its icon box.

Two comments become false, and I update them. The bitmap field's doc now says paintPage draws a placeholder until the download finishes, and that the field is set from loadImage. The onClick comment now says a tap on a failed image starts a new download and any other tap is only consumed. The new flag gets a short doc of its own, like the other state fields in this class.

For callers, nothing in the block's construction or layout changes. setX, setY, setWidth, setHeight, setStr and the getters keep their signatures, and ReaderView's requestRepaint is called with the same arguments as before, now also after a failure. What a user notices is the visible box with its hint and the tap-to-retry.

A test should pin down these points. paintPage on an IMAGE block with a null bitmap draws a gray rectangle at the page-relative bounds, plus the loading text. After onLoadFailed it draws the failure text, with or without the retry part depending on isPreview. A tap inside a failed block outside preview returns true, clears the flag and issues a new load, while a tap on a loaded block issues none. A block whose top is above the page top draws neither picture nor placeholder.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -59,10 +60,15 @@
     private RElement element;
     private ReaderView readerview;
     /**
-     * Set asynchronously by the Glide callback in setStr; it stays null until the download
-     * finishes, and paintPage skips image drawing until then.
+     * Set asynchronously by the Glide callback in loadImage; it stays null until the download
+     * finishes, and paintPage draws a gray placeholder in its place until then.
      */
     Bitmap bitmap;
+    /**
+     * True after the last image download failed; paintPage then shows a failure hint and a tap on
+     * the block starts a new download. Cleared when a download starts or succeeds.
+     */
+    private boolean imageLoadFailed;
     private Chapter chapter;
     private ADProxy adProxy;
     /**
@@ -122,11 +128,18 @@
             return adProxy.onClicked(readerview);
         }else if(type==IMAGE && !readerview.isPreview())
             {
-                // Hit area is the block's own bounds in absolute chapter coordinates; the tap only
-                // counts as consumed, and nothing is opened.
+                // Hit area is the block's own bounds in absolute chapter coordinates; a tap on an
+                // image whose download failed starts a new download, any other tap is only
+                // consumed.
                 Rect rect=new Rect( x, y, x + width, y + height);
                 if (rect.contains(clickX,clickY))
                 {
+                    if(imageLoadFailed && bitmap==null)
+                    {
+                        imageLoadFailed=false;
+                        readerview.requestRepaint(chapter, this, "image");
+                        loadImage();
+                    }
                     return true;
                 }
             }else if(type==AD )
@@ -232,6 +245,10 @@
                         e.printStackTrace();
                     }
                     canvas.restore();
+                }else if(y + animationOffset >= top)
+                {
+                    // No bitmap yet, or its download failed: keep the reserved area visible.
+                    drawImagePlaceholder(canvas, top, animationOffset);
                 }
             }else if(type==TEXT)
             {
@@ -262,6 +279,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Page-relative placeholder for an image block whose bitmap is not there yet: a light-gray box
+     * with a centered hint that says the image is loading or, after a failed download, that a tap
+     * retries it. Taps are ignored in preview mode, so there the failure hint leaves out the retry.
+     */
+    private void drawImagePlaceholder(Canvas canvas, int top, int animationOffset)
+    {
+        Paint paint=new Paint(PaintHelper.getInstance().getBasePaint());
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(x,y-top+animationOffset,x+width,y+height-top+animationOffset,paint);
+        String hint;
+        if(imageLoadFailed)
+        {
+            hint=readerview.isPreview()?"图片加载失败":"图片加载失败，点击重试";
+        }else
+        {
+            hint="图片加载中…";
+        }
+        Paint textPaint=PaintHelper.getInstance().getContentPaint();
+        float textX=x+(width-textPaint.measureText(hint))/2;
+        if(textX<x)
+        {
+            textX=x;
+        }
+        canvas.drawText(hint,textX,y+height/2-top+animationOffset,textPaint);
     }
 
     /**
@@ -423,28 +467,45 @@
     public void setStr(final String url) {
         this.str = url;
         if(type==IMAGE) {
-            ReaderApplication.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-
-                    Glide.with(ReaderApplication.getInstance())
-                            .load(url)
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    bitmap = resource;
-                                    // Asks the reader view to repaint because the bitmap arrives
-                                    // after layout and after the first paint.
-                                    readerview.requestRepaint(chapter, LineBlock.this, "image");
-                                }
-                            });
-
-                }
-            });
-        }
-
-
+            imageLoadFailed=false;
+            loadImage();
+        }
+
+
+    }
+
+    /**
+     * Starts the Glide download of the image URL held in str on the main handler. Success stores
+     * the bitmap and clears the failure flag; failure sets it. Either way the reader view is asked
+     * to repaint, because the outcome arrives after layout and after the first paint.
+     */
+    private void loadImage() {
+        final String url=str;
+        ReaderApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+
+                Glide.with(ReaderApplication.getInstance())
+                        .load(url)
+                        .asBitmap()
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                bitmap = resource;
+                                imageLoadFailed = false;
+                                readerview.requestRepaint(chapter, LineBlock.this, "image");
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                imageLoadFailed = true;
+                                readerview.requestRepaint(chapter, LineBlock.this, "image");
+                            }
+                        });
+
+            }
+        });
     }
 
     public void setType(int type) {
